The per-item action always wraps each DisplayActivityInfo in curly brackets, so a caller that needs a different bracket style has no way to get it. Callers should be able to choose the bracket style, while existing callers keep today's curly output.

In case 0 the lambda null-checks the incoming receiver and the DisplayActivityInfo. It then calls BuilderExtensions.bracketed on the captured target builder with BracketStyle.Curly hard-coded, and HashWrapLambda fills in the contents. The style is fixed in the body itself, and the constructor only takes the three captured objects and the case index. No caller can influence how an item is bracketed. The header comment also states "a curly bracket" as a fixed fact.

I want to keep the existing four-argument constructor unchanged, because the editor action builds items with it and expects curly output. So I turn it into a delegating constructor that passes BracketStyle.Curly into a new five-argument constructor. That constructor stores the style in a final field. Case 0 then reads this.bracketStyle instead of the constant. One alternative is a new case index carrying a different style, but that would duplicate the whole case 0 body for each style. Reusing one of the three Object slots is another option, but each slot is already cast differently per case, and a fourth meaning would make that worse. A typed field is clearer.

The new constructor null-checks the style with Intrinsics.checkNotNullParameter, as the rest of the file does with its parameters. A null style then fails at construction rather than later inside bracketed. Cases 1 and default ignore the field. The field comment says so. The header comment and the comment in case 0 both need updating, because "a curly bracket" stops being the only behaviour.

As an example, with new HashItemLambda(sb, info, mac, 0) the item is bracketed with BracketStyle.Curly both today and after the change. With new HashItemLambda(sb, info, mac, 0, someStyle) the item is bracketed with someStyle, which is impossible today. A test should pin down that the four-argument form still produces the same curly-wrapped output into the captured builder. It should also check that the five-argument form passes its style to bracketed, and that a null style throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by caseIndex. Case 0 is the per-item action created by
- * EditorActionLambda. It null-checks the DisplayActivityInfo and opens a curly bracket on the
- * captured builder, with HashWrapLambda case 0 supplying the contents. Case 1 turns a list into an
+ * EditorActionLambda. It null-checks the DisplayActivityInfo and opens a bracket on the captured
+ * builder, in the style given to the constructor (curly by default), with HashWrapLambda case 0
+ * supplying the contents. Case 1 turns a list into an
  * edit through D1_2.a, shows it to an optional L_2 listener and then passes it to an R.a_2
  * callback. The default case only constructs and returns a j4_2.
  */
@@ -41,12 +42,20 @@
     public final Object builder;
     public final Object info;
     public final Object mac;
+    // Bracket style used by case 0 around each item; the other cases ignore it.
+    public final BracketStyle bracketStyle;
 
     public HashItemLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, BracketStyle.Curly);
+    }
+
+    public HashItemLambda(Object obj, Object obj2, Object obj3, int i, BracketStyle bracketStyle) {
+        Intrinsics.checkNotNullParameter(bracketStyle, "bracketStyle");
         this.caseIndex = i;
         this.builder = obj;
         this.info = obj2;
         this.mac = obj3;
+        this.bracketStyle = bracketStyle;
     }
 
     @Override
@@ -68,8 +77,9 @@
                 DisplayActivityInfo displayActivityInfo = (DisplayActivityInfo) obj4;
                 Intrinsics.checkNotNullParameter(displayActivityInfo, "input");
                 // The same target, info and Mac are carried into HashWrapLambda, so nested writes
-                // land in one builder.
-                BuilderExtensions.bracketed(target, BracketStyle.Curly, new HashWrapLambda(target, displayActivityInfo, hashMac, 0));
+                // land in one builder. The bracket style comes from the constructor and is Curly
+                // for the four-argument form.
+                BuilderExtensions.bracketed(target, this.bracketStyle, new HashWrapLambda(target, displayActivityInfo, hashMac, 0));
                 return Unit.INSTANCE;
 
             case 1:
